A dialog button knows which dialog box it belongs to, through its dialogId, but nothing on it says whether pressing it should dismiss that dialog. Pages that build OK, Apply or Cancel buttons cannot express "this button closes the dialog" on the button itself. They need the same local-value-or-value-binding support that dialogId already has, and the setting must survive state saving. Existing buttons must keep behaving as they do now: anything that does not ask to close its dialog must not close it, and buttons without a dialog box never close anything.

The component carries one piece of dialog information today: dialogId. It can be set locally through setDialogId or resolved from a "dialogId" value binding. getDialogId prefers the local value, falls back to the binding and returns null when neither is set. The builders create a button and call setDialogId with the id of the dialog it sits in. That tells the button which dialog it belongs to. It does not say what should happen to that dialog when the button is pressed, and an Apply button that keeps the dialog open looks exactly like an OK button that dismisses it.

The state handling points the same way. saveState allocates an array of three slots but fills only values[0] with the superclass state and values[1] with dialogId. The third slot is always null. restoreState reads values[0] and values[1] and ignores the rest. That unused slot is the natural home for a second dialog-related setting, and using it keeps the array the same length as today.

I want a closeDialog property that follows the dialogId pattern exactly. It has a private Boolean field, where null means "not set locally", a setter taking a primitive boolean, and an isCloseDialog getter. The getter returns the local value when it is non-null, otherwise the value of a "closeDialog" value binding, otherwise false. The default of false matters for compatibility. Every button created today, including the ones the builders make, has never asked to close anything, so the property must answer "no" for them.

One rule goes beyond the dialogId pattern. isCloseDialog first checks getDialogId(), and if that is null it returns false whatever the local value or binding says. A button with no dialog box has nothing to close. Reporting true there would invite whatever later reads the flag to look up a null dialog id. Putting the rule in the getter means no caller has to repeat the check. The price is that the getter may evaluate the dialogId binding as well, which is cheap and already what getDialogId does whenever no local dialogId is set.

The binding value needs some care. A "closeDialog" binding may reasonably point at a Boolean bean property, but page authors also write literal-ish values that come back as strings. So a Boolean result is used directly, and any other non-null result goes through Boolean.valueOf(value.toString()). "true" in any case gives true and everything else gives false. A null result falls through to the false default. I prefer this over casting straight to Boolean as getDialogId casts to String, because a ClassCastException during rendering is a worse outcome than a lenient conversion.

For state, saveState stores the Boolean field as it is in values[2], and restoreState casts values[2] back to Boolean. A null local value round-trips as null, so "unset, defer to the binding" survives a postback and does not collapse into an explicit false. State saved before this change always had null in values[2], because the array was already three long. Restoring such state leaves closeDialog unset and the button keeps its old behaviour. The comment in restoreState says only the local dialogId value is restored there. It has to mention the new local value too, while keeping the point that bindings come back with the superclass state.

I also update the class javadoc notes to say that closeDialog says whether the button dismisses its dialog and is false unless set. The field javadoc spells out the precedence rule the same way the dialogId field comment does, so the two read side by side.

Some examples. A button built with setDialogId("filterDialog") and nothing else gives false from isCloseDialog before and after the change, since the method does not exist today and defaults to false once it does. The same button with setCloseDialog(true) gives true, and after saveState and restoreState values[2] holds Boolean.TRUE, so it still gives true. A button with no dialogId and setCloseDialog(true) gives false. A button with dialogId "d1" and a closeDialog binding whose value is the string "TRUE" gives true. If the binding yields null, it gives false.

I considered adding a richer "dialog action" setting with several values such as close, keep open or reset. Nothing in the component suggests more than one decision about the dialog, and a boolean matches the way the rest of the file is built. The renderer or the ajax handling probably has to read isCloseDialog before the flag has any visible effect. That is a separate step and still has to be checked against the renderer. The component's job is to hold, resolve and persist the setting, and the builders can start calling setCloseDialog whenever they want it.

Tests should pin down four things. The first is the default of false with and without a dialogId. The second is that a local value takes precedence over a binding, both when true overrides a false binding and when false overrides a true binding. The third is that a button without a dialogId reports false even when set to true. The fourth is that save and restore round-trip true, false and null correctly, including restoring an array whose third slot is null.

@@ -10,6 +10,8 @@
  * <ul>
  * <P><b>Notes:</b>
  * <li>dialogId identifies the dialog box the button belongs to and can be empty.</li>
+ * <li>closeDialog tells whether invoking the button dismisses that dialog box; it is false unless
+ * set, and always false for a button without a dialog box.</li>
  * </ul>
  */
 @Copyright
@@ -26,6 +28,13 @@
      * getDialogId returns null.
      */
     private String dialogId;
+
+    /**
+     * Whether invoking the button closes the dialog box identified by dialogId. A non-null local
+     * value takes precedence over the "closeDialog" value binding. With neither set, isCloseDialog
+     * returns false.
+     */
+    private Boolean closeDialog;
 
     /**
      * Return the type of the ajax command component (button).
@@ -55,6 +64,32 @@
 
     }
 
+    /**
+     * Return whether invoking the button closes its dialog box, from the local value or the value
+     * binding. A button without a dialog box never closes one.
+     * @return boolean true if the dialog box is to be closed.
+     */
+    public boolean isCloseDialog() {
+
+        if (getDialogId() == null) {
+            return false;
+        }
+        if (closeDialog != null) {
+            return closeDialog.booleanValue();
+        }
+        ValueBinding vb = getValueBinding("closeDialog");
+        if (vb != null) {
+            Object value = vb.getValue(getFacesContext());
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            } else if (value != null) {
+                return Boolean.valueOf(value.toString()).booleanValue();
+            }
+        }
+        return false;
+
+    }
+
 
     // ----------------------------------------------------- Save State method(s)
 
@@ -65,9 +100,10 @@
     public void restoreState(FacesContext context, Object state) {
         Object values[] = (Object[]) state;
         super.restoreState(context, values[0]);
-        // Only the local value is restored here. Any value binding comes back with the superclass
-        // state.
+        // Only the local values are restored here. Any value binding comes back with the superclass
+        // state. A null closeDialog means it was never set locally.
         this.dialogId = (String) values[1];
+        this.closeDialog = (Boolean) values[2];
     }
 
     /**
@@ -77,6 +113,7 @@
         Object values[] = new Object[3];
         values[0] = super.saveState(context);
         values[1] = this.dialogId;
+        values[2] = this.closeDialog;
         return values;
     }
 
@@ -88,5 +125,13 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Set whether invoking the button closes its dialog box.
+     * @param closeDialog true to close the dialog box when the button is invoked.
+     */
+    public void setCloseDialog(boolean closeDialog) {
+        this.closeDialog = Boolean.valueOf(closeDialog);
+    }
+
 
 }
